The unsigned int and long parsers only read decimal text. Chart style values such as hex colour codes or bit masks come in other bases. Parsing "ff" or "ffffffff" today needs a detour through signed parsing and manual range checks. Both parsers should also take a radix and keep the same rules: an optional plus, no minus, and null on overflow. Calls without a radix should still parse decimal exactly as they do now.

Both parsers hard-code radix 10 in four places: the `checkRadix(10)` call, `Character.digit(..., 10)`, the multiply step, and the exact overflow limit. In the long parser that multiplier is the local `long radix = 10`. Yet the overflow machinery is already general. The first bounds, 119304647 and 512409557603043100, are the unsigned maxima divided by 36. The long limit is computed from `radix` with a remainder-based rounding step, and only the int limit divides by a literal 10. So "ff" reaches `Character.digit('f', 10)`, gets -1, and returns null, although nothing else in the parser depends on decimal.

I want a radix parameter on each parser, with the existing one-argument forms delegating with 10. Writing separate hexadecimal parsers would duplicate the loop, the plus-sign handling and the two-stage overflow logic for no gain. Changing the existing signatures would break any caller that passes only a string. In the int parser, the radix replaces the literal in `checkRadix`, `Character.digit`, the limit division (`-1 & 0xffffffffL` over `radix & 0xffffffffL`) and `result * radix`. In the long parser, I drop the local `long radix = 10` and let the int parameter take its place. Every use there (`Long.MAX_VALUE / radix`, `quotient * radix`, `radix ^ 0x8000000000000000L`, `result * radix`) widens to long, and because the radix is positive the results are the same.

The first bounds stay correct for any radix up to 36, since each is the maximum divided by 36 and so never exceeds the exact limit. For radix 36 the exact limit equals the first bound. Once exceeded, the `limit != 119304647` check passes, the recomputed value comes out unchanged, and the second comparison still returns null. I checked the long rounding for a few radixes. For radix 16, quotient is 1152921504606846974, the remainder is 31, roundUp stays 1, and the limit becomes 1152921504606846975. For radix 2, the product wraps to -4, the remainder is 3, and the limit is Long.MAX_VALUE. For radix 3, the remainder is exactly 3, which is not below 3, and the limit is 6148914691236517205. All of these are the true floors. An invalid radix is probably rejected by `checkRadix`, and otherwise `Character.digit` would return -1 and give null. Either way no wrong value comes out. The comments that name 10 or 1844674407370955161 as the only case need rewording so they describe the general limit and keep the decimal figures as examples.

Examples under the present lines: `parseIntOrNull("ff")` returns null. Under the new lines, `parseIntOrNull("ff", 16)` gives 255 and `parseIntOrNull("ffffffff", 16)` gives 4294967295. `parseIntOrNull("100000000", 16)` works like this: after eight digits result is 268435456, which passes 119304647, so the limit becomes 268435455, the result exceeds it, and the call returns null. `parseIntOrNull("4294967295")` still parses through the decimal delegate.

Tests should cover the hexadecimal maxima for both types and one digit past them, and upper- and lower-case letters. They should also check that a leading '+' is still accepted, that '-' still gives null, and that the decimal overloads match their current results for the boundary strings. Radix 2 and radix 36 at their exact maxima are worth pinning too, since those are where the rounding and the first bound meet.

@@ -109,8 +109,14 @@
 
     // Parses an unsigned decimal int; null on an empty, invalid or overflowing input.
     public static final UnsignedInt parseIntOrNull(String str) {
-        // The radix here is fixed at 10, so this check never throws.
-        LazyColumnKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses an unsigned int in the given radix, where digits past 9 are letters in either case;
+    // null on an empty, invalid or overflowing input.
+    public static final UnsignedInt parseIntOrNull(String str, int radix) {
+        // The radix is validated by checkRadix before any character is read.
+        LazyColumnKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -128,12 +134,13 @@
         } else {
             index = 0;
         }
-        // This is a first bound; once result passes it, the exact limit 4294967295 / 10 =
-        // 429496729 is computed, and passing that as well returns null.
+        // This is a first bound, 4294967295 / 36, which holds for every radix up to 36; once
+        // result passes it, the exact limit 4294967295 / radix is computed (429496729 for radix
+        // 10), and passing that as well returns null.
         int limit = 119304647;
         for (; index < length; index++) {
             // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -144,12 +151,12 @@
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limit = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                 if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             result = multiplied + digit;
             // The limit keeps the product within 32 bits, but adding the digit can still wrap,
             // which shows up as a sum below the product; '4294967296' wraps to 0 and gives null,
@@ -163,8 +170,14 @@
 
     // Parses an unsigned decimal long; null on an empty, invalid or overflowing input.
     public static final UnsignedLong parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    // Parses an unsigned long in the given radix, where digits past 9 are letters in either case;
+    // null on an empty, invalid or overflowing input.
+    public static final UnsignedLong parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        LazyColumnKt.checkRadix(10);
+        LazyColumnKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char firstChar = str.charAt(0);
@@ -179,17 +192,17 @@
             } else {
                 index = 0;
             }
-            long radix = 10;
             long result = 0L;
-            // This first bound is replaced, once exceeded, by 18446744073709551615 / 10 =
-            // 1844674407370955161, computed without unsigned division as (Long.MAX_VALUE / 10) * 2
-            // plus a rounding step.
+            // This first bound, 18446744073709551615 / 36, holds for every radix up to 36. Once
+            // exceeded it is replaced by 18446744073709551615 / radix (1844674407370955161 for
+            // radix 10), computed without unsigned division as (Long.MAX_VALUE / radix) * 2 plus a
+            // rounding step.
             long limit = 512409557603043100L;
             while (true) {
                 if (index >= length) {
                     return new UnsignedLong(result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -206,8 +219,8 @@
                         }
                     } else {
                         long quotient = Long.MAX_VALUE / radix << 1;
-                        // The remainder here is 18446744073709551615 - 18446744073709551600 = 15,
-                        // which is not below 10, so roundUp stays 1.
+                        // For radix 10 the remainder is 18446744073709551615 - 18446744073709551600
+                        // = 15, which is not below 10, so roundUp stays 1.
                         if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
                             roundUp = 0;
                         }
